A room snapshot records the playback position at a moment, plus a last-update value and a play flag. Nothing in the class says where playback has got to by a later time. Every caller has to work this out itself, or more often uses the stale position as it stands. I want the room state to answer "where is playback now?" for a given time on the same clock as its last update, so late joiners start in sync.

RoomState holds `position`, `isPlaying` and `lastUpdate` as three independent values, and the class offers nothing that relates them. The snapshot is only correct at the instant it was stamped. A client that receives it a few seconds later and seeks to `position` starts behind the host by however long has passed. In the join handling elsewhere in the program, the approved state's `position` goes straight into a sync broadcast alongside `isPlaying`, with no allowance for elapsed time. The gap exists because the data class exposes the raw fields and leaves the arithmetic to each consumer.

I want a single method on the state, `positionAt(now)`, that extrapolates from these fields. The caller passes the time rather than the method reading the clock itself. Timestamps in this program probably share one clock, most likely milliseconds given the `long` fields, but that is not certain. An explicit `now` keeps the method honest about that and makes it deterministic to test. Putting it on RoomState rather than in a manager means every path that holds a snapshot gets the same answer. Changing `position` itself, for example in the deserialization constructor, would alter what is serialized and compared. `equals`, `hashCode` and the serializer all depend on the stored value, so I leave the stored fields untouched.

The rules are simple. A paused room stays at `position` whatever the time. A playing room advances by `now - lastUpdate`. If that difference is zero or negative, for example because the reading clock lags the one that stamped the state, the method returns `position` unchanged rather than moving playback backwards. If the sum wraps past the `long` range, it saturates to `Long.MAX_VALUE` instead of going negative. I deliberately do not clamp to the track's length. I don't rely on any duration field of the current track here, and clamping or advancing the queue is a separate decision for the player.

Some examples. For a playing state with `position` 30000 and `lastUpdate` 1000000, a caller using the raw field today gets 30000 at any time. `positionAt(1004500)` gives 34500. The same state with `isPlaying` false gives 30000 for `positionAt(1004500)`. The playing state asked at 999000, before its own stamp, also gives 30000. Nothing existing changes: constructors, `copy$default`, equality, hashing and `toString` stay as they are, and every current use of the public fields compiles and reads the same values.

Tests should cover the paused case, a normal forward advance, a `now` equal to `lastUpdate`, a `now` earlier than `lastUpdate`, and a `position` near `Long.MAX_VALUE` to check saturation. The header comment summarises the class's behaviour, so it gains a sentence describing the new method.

@@ -4,6 +4,8 @@
  * RoomStateSerializer data, and the eight-argument constructor builds it in code. copy$default
  * derives a new state from an existing one and carries over the room code and last update whatever
  * mask it gets. equals, hashCode and toString use all eight fields in declaration order.
+ * positionAt extrapolates the playback position from position and lastUpdate while the room is
+ * playing, without changing the stored fields.
  */
 package com.mitevik.muzza.dallezo;
 
@@ -147,6 +149,28 @@
         return new RoomState(roomCode, hostId, copiedUsers, currentTrack, isPlaying, position, lastUpdate, queue);
     }
 
+    /**
+     * Playback position the room has reached at the given time, measured on the same clock as
+     * lastUpdate. A paused room stays at position. A playing room advances by the time elapsed
+     * since lastUpdate; a time at or before lastUpdate gives position unchanged, so a clock that
+     * lags the one that stamped this state never moves playback backwards.
+     */
+    public final long positionAt(final long now) {
+        if (!this.isPlaying) {
+            return this.position;
+        }
+        final long elapsed = now - this.lastUpdate;
+        if (elapsed <= 0L) {
+            return this.position;
+        }
+        final long advanced = this.position + elapsed;
+        // Saturate instead of wrapping when now lies far beyond lastUpdate.
+        if (advanced < this.position) {
+            return Long.MAX_VALUE;
+        }
+        return advanced;
+    }
+
     @Override
     public final int hashCode() {
         final int roomCodeHash = this.roomCode.hashCode();
